The my-reviews list writes nothing to the log, so nobody can tell what it is doing. It throws away its paging state and reloads from page 1 every time its view is rebuilt, for example after returning from the edit screen. From logcat alone we cannot see:

- how often that reset happens,
- whether scrolling to the bottom actually asks for another page,
- how many reviews each update delivers,
- whether a tap reaches navigation with a usable review and view.

We want lifecycle, reset, paging, update and navigation events in the log under one tag, so list problems can be diagnosed from a device. Screen behaviour must stay exactly as it is.

The fragment creates a fragment-scoped `MyReviewsListViewModel` in `onCreate` and hands it `getContext()`. In `onCreateView` it calls `initMyReviews`, clears the pagination result and the adapter, and calls `fetchMyReviews`. `initMyReviews` builds the adapter and layout manager, adds a scroll listener that calls `appendNextPageOfMyReviews` when the list cannot scroll further down and is idle, and observes the reviews LiveData with the view lifecycle owner. A tap goes to `navigateToMyReviewDetail`, which puts the review in a bundle under "myReview" and navigates to the edit action. None of these steps leaves a trace, so the log is silent whenever the list misbehaves.

Several of these paths are easy to misread without diagnostics. Every recreated view starts again from page 1, and the comment above the reset says so. Nothing shows how many times that has happened for one fragment instance. The scroll listener only fires under a two-part condition, and the view model may quietly ignore the request. The observer receives the full accumulated list, so a duplicated or shrinking list can only be spotted by counting. Without log lines, each of these questions needs a debugger.

I will use `android.util.Log` with a single `TAG` constant holding the class name, in the style of a plain Android fragment. The alternative would be toasts or a debug overlay. Those change what the user sees, and the task requires the screen to behave the same. Log calls have no side effect on the UI.

For the reset, I add an instance counter of created views. `onCreateView` increments it just before clearing state and logs it together with the fact that page 1 is being fetched. On the first show this logs "onCreateView #1: clearing paging state and adapter, fetching page 1". After the user comes back from the edit screen it logs "#2". Today both cases produce nothing. The counter is diagnostic only and feeds no logic. It lives in the fragment, so it survives view recreation but not recreation of the fragment itself, which matches the question "how often did this instance reload?".

In `onCreate` I log whether a saved state bundle was passed, and I warn when `getContext()` is null before it goes to `setContext`. The existing comment says the view model needs the context for the user id, the API service and toasts. So a null there is the first thing to look for when the fetch fails. I do not change the call or add an early return, because behaviour must stay the same.

For paging, the natural place is `appendNextPage` inside the anonymous listener, since that runs only when the bottom condition holds. I log how many reviews are currently loaded before asking for more. I first considered asking the adapter for `getItemCount`. However, I do not know how `MyReviewsAdapter` counts a null list, and the adapter's list is explicitly set to null during the reset. Calling it from a log line could therefore throw. Reading `getMyReviewsLiveData().getValue()` with a null check is safe: `getValue` is a standard LiveData method, and the observer already shows the data is a `List<MyReview>`. With 20 reviews loaded and the list scrolled to its end, the log reads "appendNextPage: end of list reached with 20 reviews loaded, asking for the next page". With nothing loaded it reports 0 instead of failing.

In the observer's `onChanged` I log the size of each list received. If the value is null, I warn instead of dereferencing it. The adapter call stays exactly where it is. The existing comment says each value is the full list of all pages, so consecutive log lines such as 10, then 20, then 30 confirm correct accumulation. A jump back to 10 marks a reset.

Navigation gets three lines. The first is a warning when the tapped review is null, because the edit screen would receive a bundle without a usable review under "myReview". The second is an error when `getView()` is null, since `Navigation.findNavController` would then fail, and the log should say why just before it does. The third is a debug line right before `navigate`. I deliberately leave the `findNavController` call untouched. Guarding it with a return would change behaviour and hide the failure, and that is not what this task asks for.

For the lifecycle, `onStart` gets a line stating that it shows the action bar and hides the bottom navigation, and `onPause` gets a trace line instead of being an empty pass-through. I also add an `onDestroyView` override that calls super and logs that the observer goes away with the view. Together with the `onCreateView` counter, this brackets each view's life in the log. It also makes an observer firing after the view was destroyed stand out. The override adds no logic of its own.

Edge cases: every log argument is a boolean, an int, or a size read after a null check, so no log statement can throw on a null list or null bundle. The tag stays under the old 23-character limit that some Android versions enforce. Existing comments remain true: none of them describes logging, and the reset order, adapter order and navigation bundle key are unchanged. The only new import is `android.util.Log`.

A test can pin this down by driving the fragment through creation, view destruction and recreation in a fragment scenario. It should assert that the created-view count reaches 2 and that the adapter still starts empty after the second reset. In a Robolectric run it can also check the log for the "onCreateView #2" line, and for an `onChanged` line whose size matches the list posted to the LiveData. A second case should post a null list and expect the warning rather than a crash.

@@ -8,6 +8,7 @@
 package com.solvimex.cwdb.ui.list;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +34,20 @@
     private RecyclerView myReviewsListRecyclerView;
     private MyReviewsAdapter myReviewsListAdapter;
     private MyReviewsListViewModel myReviewsListViewModel;
+    private static final String TAG = "MyReviewsListFragment";
+    // Number of views this fragment instance has created. Each one resets the list and reloads it
+    // from page 1, so the count in the log shows how often that happens.
+    private int createdViewCount = 0;
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoredState=" + (savedInstanceState != null));
         myReviewsListViewModel = new ViewModelProvider(this).get(MyReviewsListViewModel.class);
         // setContext must come before fetchMyReviews, which needs the context for the user id, the
         // API service and its toasts.
+        if (getContext() == null) {
+            Log.w(TAG, "onCreate: context is null, the view model receives no context");
+        }
         myReviewsListViewModel.setContext(getContext());
     }
 
@@ -56,6 +65,9 @@
         initMyReviews();
         // Clearing the paging state makes fetchMyReviews compute page 1 and stops the completion
         // handler from prepending reviews kept from an earlier view. The adapter is emptied too.
+        createdViewCount++;
+        Log.d(TAG, "onCreateView #" + createdViewCount
+                + ": clearing paging state and adapter, fetching page 1");
         myReviewsListViewModel.setMyReviewsPaginationResult(null);
         myReviewsListAdapter.setMyReviewList(null);
         myReviewsListViewModel.fetchMyReviews();
@@ -86,6 +98,10 @@
             public void appendNextPage(){
                 // The view model checks whether a request is pending and whether more pages exist,
                 // so this call may do nothing or only show a toast.
+                List<MyReview> loadedReviews = myReviewsListViewModel.getMyReviewsLiveData().getValue();
+                Log.d(TAG, "appendNextPage: end of list reached with "
+                        + (loadedReviews == null ? 0 : loadedReviews.size())
+                        + " reviews loaded, asking for the next page");
                 myReviewsListViewModel.appendNextPageOfMyReviews();
             }
         });
@@ -95,17 +111,30 @@
         myReviewsListViewModel.getMyReviewsLiveData().observe(getViewLifecycleOwner(), new Observer<List<MyReview>>() {
             @Override
             public void onChanged(List<MyReview> myReviewList) {
+                if (myReviewList == null) {
+                    Log.w(TAG, "onChanged: received null review list, passing null to the adapter");
+                } else {
+                    Log.d(TAG, "onChanged: received " + myReviewList.size()
+                            + " reviews across loaded pages");
+                }
                 myReviewsListAdapter.setMyReviewList(myReviewList);
             }
         });
     }
 
     private void navigateToMyReviewDetail(MyReview myReviewTmp){
+        if (myReviewTmp == null) {
+            Log.w(TAG, "navigateToMyReviewDetail: tapped review is null, the edit screen gets no review");
+        }
+        if (getView() == null) {
+            Log.e(TAG, "navigateToMyReviewDetail: fragment has no view, no NavController can be found");
+        }
         NavController navController = Navigation.findNavController(getView());
         Bundle transferBundle = new Bundle();
         // The review travels as a Serializable under the key "myReview", and the edit destination
         // must read that same key.
         transferBundle.putSerializable("myReview", myReviewTmp);
+        Log.d(TAG, "navigateToMyReviewDetail: navigating to the review edit screen");
         navController.navigate(R.id.action_my_reviews_list_to_review_edit, transferBundle);
     }
 
@@ -114,6 +143,7 @@
         // Every time the fragment starts, the action bar is shown and the bottom navigation is
         // hidden, even after returning from the edit screen.
         super.onStart();
+        Log.d(TAG, "onStart: showing action bar, hiding bottom navigation");
         ((MainActivity) getActivity()).getSupportActionBar().show();
         ((MainActivity) getActivity()).getBottomNavigationView().setVisibility(View.GONE);
     }
@@ -121,5 +151,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        Log.d(TAG, "onDestroyView: list observer is removed with view #" + createdViewCount);
     }
 }
